Listing games always sends a tags and a keyword filter, and the sparead list always sends a user kind, even when the caller has no value for them. The caller must then invent an empty string, which goes out as a blank filter. Let callers leave out filters that do not apply, so that the request omits them. Calls that pass values must keep sending what they send today.

In gameList, tags and keyword are plain String parameters, and userKind in getSpareadList is declared the same way. A caller therefore cannot say that no filter applies. The closest it can get is an empty string, and Retrofit treats that as a real value. For example, gameList(1, 20, "", "") requests /v1/game/list?page=1&pageSize=20&tags=&keyword=. Whether the server reads a blank filter as no filter is its own decision, and the client should not have to depend on it.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. So I make these three parameters nullable and give them a default of null. With that, gameList(1, 20) requests /v1/game/list?page=1&pageSize=20, and gameList(1, 20, keyword = "chess") adds only keyword=chess. Likewise, getSpareadList("demo", 1) gives channel=demo&platform_android=1, while passing "new" as the third argument still appends user_kind=new. The default matters as well as the nullable type, because without it a caller would have to write null for every filter it does not use.

I considered separate methods for the unfiltered listings, but they would repeat the same path and result type, and a search by keyword alone would need yet another one. I also considered turning empty strings into absent parameters. That would change the requests of callers that pass "" today, and an interface method that Retrofit implements has no body in which to do it. An empty string therefore stays a blank filter, and only null means that the filter is absent. The comments on both methods should state this difference, since their present wording says that every query is always sent.

Existing callers are unaffected. LePlayClient calls gameList with four positional arguments, and that call still compiles and produces the same query, because the parameter order and names do not move. A hand-written implementation of the interface, such as a test fake, would have to accept String? in its overrides; I have to check whether one exists. I leave page, pageSize, channel and platform required, because a listing without paging or without its channel is probably a caller mistake that the compiler should keep catching. It also still has to be checked with the backend that these endpoints accept a request without the filters, before any caller starts to omit them.

A test should build the service against a local mock server and look at the recorded request URL. It should pin down that omitted filters produce no tags, keyword or user_kind at all, that a single supplied filter appears alone beside the required parameters, and that "" still produces keyword= with a blank value. The last case matters most for compatibility, because it protects callers that rely on the present form.

@@ -76,15 +76,18 @@
     suspend fun getHomeData(@Body body: RequestBody): ApiResponse<BaseResultV2<SpareadRecord>>
 
     /**
-     * All three query parameters are non-null and are sent on every call. The platform value is an
-     * Int, so a 1 is serialised as platform_android=1.
+     * The channel and platform are sent on every call. The platform value is an Int, so a 1 is
+     * serialised as platform_android=1.
+     *
+     * userKind is optional. Retrofit skips a null query value, so leaving it out drops user_kind
+     * from the URL, while an empty string is still sent as "user_kind=".
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v2/cloud_pc/app/sparead_list")
     suspend fun getSpareadList(
         @Query("channel") channel: String,
         @Query("platform_android") platform: Int,
-        @Query("user_kind") userKind: String
+        @Query("user_kind") userKind: String? = null
     ): ApiResponse<BaseResultV2<SpareadList>>
 
     /**
@@ -407,16 +410,21 @@
     suspend fun getAppInfo(@Header("X-Client-Version") version: String):ApiResponse<BaseResultV1<AppInfo>>
 
     /**
-     * All four queries are non-null, so an empty keyword is still sent as "keyword=" rather than
-     * being left out.
+     * Paging is required, while the tags and keyword filters are optional and independent of each
+     * other. Retrofit skips a null query value, so a filter that is left out does not appear in
+     * the URL. For example, page 1 and pageSize 20 with only the keyword "chess" give
+     * /v1/game/list?page=1&pageSize=20&keyword=chess.
+     *
+     * An empty string is not the same as null: an empty keyword is still sent as "keyword="
+     * rather than being left out.
      */
     @GET("/v1/game/list")
     @Headers("Domain-Name: wm_open")
     suspend fun gameList(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("tags") tags: String,
-        @Query("keyword") keyword: String
+        @Query("tags") tags: String? = null,
+        @Query("keyword") keyword: String? = null
     ): ApiResponse<BaseResultV1<GameLibListResponse>>
 
     @GET("/v1/game/tags")
